Dismissing the search sheet without the close icon, for example by swiping it down or tapping outside it, leaves the map's search bar stuck. The text field can keep its focus, so tapping it again does not reopen the sheet. If the keyboard flag is still set, the bar also stays wide and the image stays off screen. However the sheet closes, the search bar should return to its resting state, the listener should hear that the keyboard is hidden, and the next tap on the field should open the sheet again. Closing with the icon must keep working as it does now.

The search bar has one route back to its resting state, the effect keyed on `state.isKeyboard`. When that flag turns false, the effect calls `focusManager.clearFocus()` and sets `searchBoxSize` back to `286.dp`. In this composable, the flag is asked to turn false by the close icon, which calls `interactionListener.setKeyboardVisibility(false)` and hides the sheet. Nothing here reacts to the sheet itself closing, although a `ModalBottomSheetState` can also reach its hidden state through a swipe, a tap on the scrim or a `hide()` call made elsewhere.

That matters because the sheet opens when the field gains focus. The comment inside the existing effect says as much: a later tap reopens the sheet because focus was cleared first. If the sheet goes away while the field is still focused, a tap brings no focus change, so nothing asks the sheet to show. The owner of the flag may happen to lower it when the soft keyboard closes, but I can't rely on that, and a field can stay focused without a soft keyboard.

Take a concrete case with `isKeyboard` true, the field focused and the sheet open. The user swipes the sheet down. With the present code, `isKeyboard` is still true unless the owner changes it by itself, `searchBoxSize` stays at `360.dp`, and the field keeps its focus. With the new code, `isSheetVisible` goes from true to false while `wasSheetVisible` is true. Focus is therefore cleared and the listener receives `setKeyboardVisibility(false)`. Once the owner updates the flag, the existing effect sets the target width to `286.dp`, and the next tap is a real focus gain.

A second case has the flag already false while the field is focused and the sheet is open, for example with a hardware keyboard, if the owner ties the flag to the soft one. Reporting false again would change nothing, because the `isKeyboard` effect only reruns when its key changes. This is why the new effect calls `clearFocus()` directly instead of only notifying the listener. It sends the notification only when `state.isKeyboard` is true, so the listener is not told something the state already says.

I considered opening the sheet on every press of the field instead of on focus. That would bring the sheet back, but the bar would remain wide with its image gone after a swipe, so only half of the problem would be solved. I also considered watching the sheet's target value, which reacts sooner. However, the target can change back and forth during a drag, and focus would then be dropped while the user is still deciding. `isVisible` follows the current value, so it is the safer signal. A keyed `LaunchedEffect` also matches how this composable already handles the flag.

The effect also runs on first composition, when the sheet is normally hidden. Without a memory of the previous state, that first run would look like a dismissal and could clear focus or call the listener for no reason. `wasSheetVisible` starts false and becomes true only after the sheet has been seen open, so the first run with a hidden sheet does nothing. If the sheet is already open on first composition, that run records it, and a later dismissal is handled normally. The flag is reset at the start of each cleanup, so every opening gets at most one.

The close icon still reports first and then hides the sheet. By the time the sheet is hidden, the owner has probably lowered the flag, so the new effect only clears focus that is already gone. If the owner is slow, a second `false` arrives, which should be harmless for a visibility setter. One gap remains: if an opening is interrupted before `isVisible` ever becomes true, there is no dismissal to detect and the field may keep its focus.

A Compose test should open the sheet by focusing the field with `isKeyboard` true, hide it through the sheet state, and check that the listener gets `false` and the field is unfocused. It should then tap the field again and expect the sheet to be visible. Another test should compose the bar with a hidden sheet and expect no listener call, and a third should use the close icon with an owner that updates the flag at once and expect exactly one call.

@@ -4,7 +4,9 @@
  * from 286dp to 360dp and slides the image a full screen width sideways, and a keyed effect resets
  * width and focus when the flag turns false. Focusing the field opens the caller's
  * ModalBottomSheetState through a remembered coroutine scope, and the close icon reports the
- * keyboard as hidden through MapInteractionListener and hides that sheet.
+ * keyboard as hidden through MapInteractionListener and hides that sheet. A second keyed effect
+ * watches the sheet itself, so a dismissal that bypasses the close icon, such as a swipe or a tap
+ * on the scrim, also clears focus and reports the keyboard as hidden.
  */
 package com.zensatec.ui.screen.map.components
 
@@ -74,7 +76,7 @@
 ) {
 
 
-        // Captured once so both the Done key action and the keyed effect can drop focus from the
+        // Captured once so the Done key action and both keyed effects can drop focus from the
         // text field.
         val focusManager = LocalFocusManager.current
 
@@ -90,7 +92,17 @@
             mutableStateOf(false)
         }
 
-        // Target width, not the drawn width; the keyed effect below switches it between 286dp and
+        // Read during composition so the sheet effect below restarts whenever the sheet opens or
+        // closes, no matter what closed it.
+        val isSheetVisible = searchSheetState.isVisible
+
+        // Set once the sheet has been seen open, so a sheet that is hidden on first composition is
+        // not mistaken for one that was just dismissed.
+        var wasSheetVisible by remember {
+            mutableStateOf(false)
+        }
+
+        // Target width, not the drawn width; the isKeyboard effect switches it between 286dp and
         // 360dp and animationSize follows it.
         var searchBoxSize by remember {
             mutableStateOf(286.dp)
@@ -129,6 +141,19 @@
                 // with focus gained again, which reopens the sheet.
                 focusManager.clearFocus()
                 searchBoxSize = 286.dp
+            }
+        }
+
+        // Return the search bar to rest when the sheet is dismissed, with or without the close icon
+        LaunchedEffect(key1 = isSheetVisible) {
+            if (isSheetVisible) wasSheetVisible = true
+            if (!isSheetVisible && wasSheetVisible) {
+                wasSheetVisible = false
+                // Cleared here as well, because the isKeyboard effect does not rerun when the flag
+                // is already false, and a field that keeps focus cannot reopen the sheet.
+                focusManager.clearFocus()
+                // The owner lowers the flag, and the isKeyboard effect then shrinks the field.
+                if (state.isKeyboard) interactionListener.setKeyboardVisibility(false)
             }
         }
 
@@ -180,7 +205,9 @@
                             modifier = Modifier.clickable {
                                 // Only reports that the keyboard should hide; the width shrink and
                                 // focus clearing follow once the owner sets isKeyboard to false
-                                // and the keyed effect reruns.
+                                // and the isKeyboard effect reruns. Reporting before the sheet
+                                // hides lets the sheet effect find the flag already lowered, so
+                                // it normally has nothing left to report.
                                 interactionListener.setKeyboardVisibility(false)
 
                                 // Hides the sheet alongside the flag change, again in the
